The test-listen button on the custom alarm voice screen sends the request even when the text box is empty or when the screen was opened without a robot id. Save already refuses empty text. Test-listen should likewise refuse both cases, with a toast explaining why, instead of asking to play nothing on no robot.

Today the `R.id.ImBt_test_listen` case hands `rid` and the raw field text straight to `alarmCustomVoicePresenter.testListen`. A comment there admits that the empty check applied by save is skipped. The `rid` field's own comment says it is null when the "robot_id" extra is absent, and that this null is passed on to `testListen`. `getCallingIntent` adds no extras, so any caller that forgets to add "robot_id" produces exactly that case. An empty text box produces the other.

Neither case can lead anywhere useful. There is no robot to play on, or nothing to say. The presenter probably builds a network request from these values, so the screen should stop early, the same way save does.

I want the check in the click handler rather than the presenter. Save already validates there and shows `CustomToast` messages, so test-listen can follow the same pattern. The empty-text case reuses save's message "自定义语音不能为空", so both buttons say the same thing. A missing or empty robot id gets its own toast. Both branches `break` out of the switch and never reach the presenter.

I read the text once into a local and pass that same string to `testListen`. The name `listenText` does not clash with `customVoice` in the save case, which shares the switch scope.

Some examples:
- Opened with robot_id "R1", empty field, test-listen tapped: today this calls `testListen("R1", "")`. Afterwards it shows the empty-voice toast and makes no call.
- Opened without the extra, field "早上好": today this calls `testListen(null, "早上好")`. Afterwards it shows the robot-info toast and makes no call.
- With a robot id and non-empty text, the call is unchanged.

I check the robot id first, since without it no text can help. Whitespace-only input cannot occur, because the watcher's filter strips spaces, so `isEmpty` is enough here as it is in save.

A caller that opens the screen without "robot_id" will now see a toast on test-listen instead of the presenter receiving null. That is intended. The `rid` field comment and the test-listen comment both need updating to match.

A test should open the screen with `getCallingIntent` without the extra and confirm `testListen` is not invoked. It should then add "robot_id", leave the field empty, and confirm again. Finally, with a robot id and text, it should confirm that exactly that text is forwarded.

@@ -55,7 +55,7 @@
 
     /**
      * Robot id from the "robot_id" extra; getStringExtra gives null when the extra is absent, and
-     * that null is passed on to testListen.
+     * test-listen is then refused with a toast instead of reaching testListen.
      */
     private String rid;
 
@@ -213,8 +213,18 @@
                 inputAlarmCustomVoice.setText("");
                 break;
             case R.id.ImBt_test_listen:
-                // The text goes to the presenter without the empty check that save applies.
-                alarmCustomVoicePresenter.testListen(rid, inputAlarmCustomVoice.getText().toString());
+                String listenText = inputAlarmCustomVoice.getText().toString();
+                // Test-listen needs a robot to play on and something to say; without either the
+                // request is refused with a toast and never reaches the presenter.
+                if (rid == null || rid.isEmpty()) {
+                    CustomToast.showToast(this,"未获取到机器人信息，无法试听");
+                    break;
+                }
+                if (listenText.isEmpty()) {
+                    CustomToast.showToast(this,"自定义语音不能为空");
+                    break;
+                }
+                alarmCustomVoicePresenter.testListen(rid, listenText);
                 break;
             case R.id.title_cancel:
                 finish();
